When fetching transaction details fails inside the SDK, the listener gets an error bundle with only a code. Decrypting the transaction id, reading the stored message count and making the request all end in that same kind of bundle, so a caller cannot reliably tell which step went wrong. Let a caller opt in, by setting the boolean `wantFailedStep` in the bundle it already passes, to an extra string `failedStep` in the error bundle, with the value `decrypt`, `msgCount` or `request`. Callers that do not ask must get the same error bundle as today, with unchanged codes.

This task can fail in three places, and all three end in the same delivery. If decryption gives an empty id, `tmpString.code` becomes 3333. If the stored count cannot be read, the code is copied from `countResult.code`. If the request reports an error, the code is copied from `errorHolder[0]`. Then a single call builds a response from the command, `ErrorSource.SDK` and that code, and hands it to the listener. The knowledge of which branch was taken is lost at that point.

Only the 3333 case has a number that is chosen here. The other two codes are passed through from elsewhere, and nothing at this level keeps their ranges apart from each other or from 3333. Whether they do overlap in practice depends on the storage and request code, which I would still have to check. The listener should not need that knowledge anyway. The step is a plain fact that this method has in hand at the moment it sets the code, so this is the right place to record it.

Renumbering the errors so that each step has its own range would also tell them apart, but it would break any app that already compares codes. Changing `ErrorSource.SDK` to something finer has the same drawback, and all three failures really are SDK errors. A separate string next to the code leaves both existing values alone. I also make it opt-in, because an app that logs or forwards the whole error bundle would otherwise start to see a key it never asked for.

The caller's own bundle is the natural carrier for the option. The task already reads `encTxnID` from it, and the SDK entry point that creates this task passes that bundle straight through the constructor, so no signature has to move. I read the flag with `getBoolean` and a default of false, which means an absent key behaves as no request for the step. The bundle cannot be null when the error response is built, since `execute` has already called `getString` on it by then.

For the bookkeeping I keep a local `failedStep` beside `tmpString` and set it exactly where each error code is set. I considered putting the step into `StoreResult`, but that type is also what the count read returns, and a step name has no meaning there. I also considered working the step out afterwards from the code, which falls apart as soon as two steps share a number. The response itself moves into a small private method, `buildErrorResponse`, so the end of `execute` stays a single delivery call.

Take a caller whose `encTxnID` decrypts to an empty string. Today the listener gets a response built with code 3333 and nothing that says where it arose, beyond the meaning of that number. With `wantFailedStep` set to true, the response is built with the same 3333 and then gains `failedStep` with the value `decrypt`. With the flag absent or false, the extra key is never put in, so the listener gets the same response as now.

The more telling case is a shared number. Suppose the count read fails with code 12 on one call, and on another call the request leaves 12 in `errorHolder[0]`. Under the present code both listeners get a response built from the same source and the same 12, and they cannot be told apart. Under the new code a caller that opted in gets 12 with `msgCount` in the first case and 12 with `request` in the second.

Some limits should be stated. On success the caller's own bundle goes on to `SdkCore.sendTxnDetail`, and I do not strip the flag from it, because changing a bundle that the caller owns would be a surprise. An additional boolean there is probably harmless, but it is worth checking what that method does with unknown keys. I also rely on `buildResponseBundle` returning a fresh, mutable `Bundle`, which its name and its use here suggest. An exception thrown out of `execute` still never reaches the delivery call, so the option covers only failures that carry a code.

A test should drive each of the three failures once with the flag on and check both the unchanged code and the expected step name. The same three runs without the flag, and one with it explicitly false, should show that `failedStep` is absent. A case where the count read and the request fail with an equal code pins down the reason for the feature. Finally, a successful run with the flag on should still hand the caller's own bundle to `sendTxnDetail` and deliver no error.

@@ -3,7 +3,9 @@
  * with part of args[2]. It is combined with the hashed args[0] and the stored message count into a
  * request bundle, which SdkCore turns into a URL. On success, the caller's original bundle, not
  * the request bundle, goes with that URL to SdkCore.sendTxnDetail. The first failure, whether from
- * decryption, the count read or the request, is delivered as an SDK error bundle.
+ * decryption, the count read or the request, is delivered as an SDK error bundle. If the caller's
+ * bundle holds wantFailedStep = true, that error bundle also names the step that failed, under
+ * failedStep.
  */
 package com.caldavia.soft.sdk;
 
@@ -19,6 +21,20 @@
 import java.security.NoSuchAlgorithmException;
 
 class TxnDetailTask implements Task2 {
+    // Optional boolean in the caller's bundle. When true, an error bundle also carries
+    // KEY_FAILED_STEP. When false or absent, the error bundle is left as it is built.
+    static final String KEY_WANT_FAILED_STEP = "wantFailedStep";
+
+    // String in the error bundle, holding one of the STEP_ values below.
+    static final String KEY_FAILED_STEP = "failedStep";
+
+    // The encrypted transaction id could not be decrypted.
+    static final String STEP_DECRYPT = "decrypt";
+    // The stored message count could not be read.
+    static final String STEP_MSG_COUNT = "msgCount";
+    // The request for the URL reported an error.
+    static final String STEP_REQUEST = "request";
+
     final SdkCore core;
     final String[] args;
     final Bundle bundle;
@@ -38,6 +54,8 @@
     @Override
     public void execute() {
         StoreResult tmpString = new StoreResult();
+        // Set together with every error code in tmpString, so that the two always belong together.
+        String failedStep = null;
         String txnID = this.bundle.getString("encTxnID");
 
         // With no encTxnID, or an empty one, decryption is skipped and txnID is sent as it came,
@@ -48,6 +66,7 @@
             txnID = SdkCore.decryptTxnId(this.core, this.args[2].substring(1, 12), txnID);
             if (txnID.isEmpty()) {
                 tmpString.code = 3333;
+                failedStep = STEP_DECRYPT;
             }
         }
 
@@ -75,12 +94,29 @@
                     return;
                 }
                 tmpString.code = errorHolder[0];
+                failedStep = STEP_REQUEST;
             } else {
                 tmpString.code = countResult.code;
+                failedStep = STEP_MSG_COUNT;
             }
         }
 
         // on error
-        SdkCore.deliver(this.core, BundleJson.buildResponseBundle(SdkCore.getCommand(), ErrorSource.SDK, tmpString.code), this.listener);
+        SdkCore.deliver(this.core, buildErrorResponse(tmpString, failedStep), this.listener);
+    }
+
+    /**
+     * Builds the SDK error bundle for the listener.
+     *
+     * @param failure    holds the error code to report
+     * @param failedStep the STEP_ value that belongs to that code; it is only put into the
+     *                   bundle if the caller asked for it with KEY_WANT_FAILED_STEP
+     */
+    private Bundle buildErrorResponse(StoreResult failure, String failedStep) {
+        Bundle response = BundleJson.buildResponseBundle(SdkCore.getCommand(), ErrorSource.SDK, failure.code);
+        if (this.bundle.getBoolean(KEY_WANT_FAILED_STEP, false)) {
+            response.putString(KEY_FAILED_STEP, failedStep);
+        }
+        return response;
     }
 }
